When a record loads but cannot be stored, the failure is handled poorly. If the insert throws, the exception escapes from the success handler and the caller hears neither a result nor an error. If there is no application, the caller gets code -4113 but analytics records nothing. We want every failed store treated like any other failed load: an analytics event with code and message first, then the caller's error message, with no result. Use -4113 for a throwing insert too, with a description of the exception, which should no longer escape but be kept in the device log. Ordinary successes and request errors stay as they are.

`onSuccess` does two jobs that can go differently: the request has succeeded, but the record still has to be inserted through the application. Only one way for that second step to fail is covered, the missing application. The call `t.insert(app)` stands bare, with the success event and `callback.onResult(t)` behind it. If it throws, the method is left at that point, and this class tells the `ResultCallback2` nothing. Whether the code that invokes `onSuccess` catches such an exception and turns it into an error is something I would have to check; nothing in this method guarantees it.

The missing-application branch has a smaller gap of its own. It hands -4113 to the callback and returns, and its comment says outright that no event is logged. So `onError` failures reach analytics while a loaded record that was never stored does not. For anyone reading the events, that load simply has no outcome. Both gaps have the same cause: the steps for reporting a failure live inside `onError`, and the success path does not use them.

I therefore move the body of `onError` into a private `reportFailure`, which logs the event and then calls `callback.onMessage`. `onError` becomes a single call to it, so a request error keeps its event, its order and its arguments. The insert goes into a private `store` method that answers whether the record was inserted and reports the failure itself if it was not. `onSuccess` then reads as its real sequence: store, log the success, deliver the result. The event building for success moves into `logSuccess` with its contents untouched.

The obvious shortcut would be to call `onError` from within `onSuccess`. It would behave the same today, but `onError` is the entry point for the request's own errors, and anything later added there for network failures would silently apply to storage failures as well. Another option is to wrap the whole of `onSuccess` in one try block. That is worse: an exception thrown by the receiver's `onResult` would then be reported to that same receiver as a storage failure, after it had already been given the record. I guard the insert alone, so exceptions from analytics or the callback propagate as before.

For the code I reuse -4113 rather than invent a neighbouring number. The existing comment ties -4113 to a record that cannot be inserted, which is exactly what a throwing insert means, and a receiver that already handles it needs nothing new. A fresh number might also collide with a code used elsewhere in the program. The two causes stay distinguishable by message: the missing application keeps its present text, and a throwing insert passes the exception's `toString()`. I prefer that to `getMessage()`, which may be null, while the message parameter is marked `@NeverNull`.

Take an insert that throws `IllegalStateException` with the message "database closed". Under the present lines the exception leaves `onSuccess`, no event is logged and the callback receives neither `onMessage` nor `onResult`. Under the new lines an event is logged, `onMessage` receives -4113 with "java.lang.IllegalStateException: database closed", and `onSuccess` returns normally. With `AppManager.application` null, the callback gets -4113 with the same text in both versions, but now an event carrying that code and text precedes it.

Catching the exception has a cost: a programming mistake in the insert no longer surfaces as a crash or in whatever handles it further up. That is why the catch writes a warning with the full stack trace through `Log.w` before reporting. I catch `RuntimeException` and not `Throwable`, because running out of memory is not a storage failure to be tidied into a message. Receivers that show the message directly to a user would now show an exception description, which is worth a look on their side.

One thing needs checking: `logEvent` is now reached when there is no application. `onError` already logs without looking at the application, so this is probably tolerated, but if it threw, the receiver would miss its -4113. The constructor keeps its shape, since `DataLoadTask` creates the object inline as an argument to `api.sendRequest`. The comments claiming that no event is logged, and the header's account of when the failure event is sent, have to change too.

A test should pin down four paths. A throwing insert gives one failure event, then one `onMessage` with -4113, no `onResult`, and no exception out of `onSuccess`. A null application gives the same sequence with its existing text. A working insert gives insert, success event, `onResult`, in that order. An exception thrown from `onResult` still comes out of `onSuccess` and causes no `onMessage`. Each failure case should also run with a null callback, where the event is still logged.

@@ -2,15 +2,21 @@
  * Callback for a request that yields a DataRecord. It registers itself with ApiCallback.Companion
  * while the request runs and passes the start code, an error or the result on to an optional
  * ResultCallback2. On success the record is first inserted through the application and an
- * analytics event is logged; on error an event carrying the code and message is logged before the
- * callback hears of it.
+ * analytics event is logged; on error, or when the record cannot be inserted, an event carrying
+ * the code and message is logged before the callback hears of it.
  */
 package evlenia;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DataLoadCallback implements ApiCallback<DataRecord> {
+
+    private static final String TAG = "DataLoadCallback";
+
+    // Passed on when a loaded record could not be inserted, whatever the cause.
+    private static final int CODE_NOT_STORED = -4113;
 
     public final ResultCallback2 callback;
 
@@ -28,6 +34,12 @@
 
     @Override
     public void onError(int code, @NeverNull String message) {
+        reportFailure(code, message);
+    }
+
+    // Shared by request errors and failed inserts: the event is logged first, then the callback
+    // is told.
+    private void reportFailure(int code, @NeverNull String message) {
         AnalyticsEvents analytics = AnalyticsEvents.INSTANCE;
         Bundle event = new Bundle();
         event.putString(StringDecoder5.decode(new byte[]{}, new byte[]{}), StringDecoder5.decode(new byte[]{}, new byte[]{}));
@@ -44,18 +56,37 @@
 
     @Override
     public void onSuccess(@NeverNull DataRecord t) {
-        Application app = AppManager.application;
-        // Without an application the record cannot be inserted. The caller then gets code -4113,
-        // no result is passed on and no event is logged.
-        if (app == null) {
-            if (callback != null) {
-                callback.onMessage(-4113, StringDecoder5.decode(new byte[]{}, new byte[]{}));
-            }
+        // The record is inserted before the success event is logged and before onResult is called.
+        // If that fails, store has already reported it and neither of the two follows.
+        if (!store(t)) {
             return;
         }
-        // The record is inserted before the success event is logged and before onResult is called.
-        t.insert(app);
+        logSuccess(t);
+        if (callback != null) {
+            callback.onResult(t);
+        }
+    }
 
+    // Returns whether the record was inserted. A failure is reported here with CODE_NOT_STORED.
+    private boolean store(@NeverNull DataRecord t) {
+        Application app = AppManager.application;
+        // Without an application the record cannot be inserted.
+        if (app == null) {
+            reportFailure(CODE_NOT_STORED, StringDecoder5.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // Only the insert is guarded, so exceptions from analytics or the callback still propagate.
+        try {
+            t.insert(app);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not insert the loaded record", e);
+            reportFailure(CODE_NOT_STORED, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void logSuccess(@NeverNull DataRecord t) {
         AnalyticsEvents analytics = AnalyticsEvents.INSTANCE;
         Bundle event = new Bundle();
         event.putString(StringDecoder5.decode(new byte[]{}, new byte[]{}), StringDecoder5.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +96,6 @@
         event.putString(StringDecoder5.decode(new byte[]{}, new byte[]{}), t.getKeyValue());
         event.putString(StringDecoder5.decode(new byte[]{}, new byte[]{}), (String) Prefs.getValue(AppManager.application, "", ""));
         analytics.logEvent(event);
-
-        if (callback != null) {
-            callback.onResult(t);
-        }
     }
 
     @Override
